Code that holds one of these composables can only find out what it will render by comparing the public kind field against bare 0 and 1, and then casting the untyped icon and modifier fields itself. That duplicates the casting rules already buried in invoke, and a wrong guess only shows up as a ClassCastException far from the cause. I want callers to be able to ask which mode an instance is in and read its values with their real types. Asking for a value from the wrong mode should fail at once with a clear message.

The class is a Function2 with two modes, chosen by which constructor runs. The string constructor sets kind to 0 and stores the two strings in icon and modifier. The weather constructor sets kind to 1 and stores an IconoDelTiempo and a Modifier in the same two fields. Both fields are declared as Object, so invoke looks at kind and casts them back. Case 0 casts both to String and calls HomeComposables.labeledRow. The default branch casts to IconoDelTiempo and Modifier and calls ComposeScreens.WeatherIcon.

That works inside invoke, but it is the only place that knows the mapping. Anything else that holds an instance, whether to inspect it, choose a different layout or check it in a test, has to copy two pieces of knowledge. It has to know that 0 means the labeled row and 1 means the weather icon, and it has to know which type each mode puts in icon and modifier. Nothing in the type system enforces either. A caller that reads icon as an IconoDelTiempo on a labeled-row instance gets a ClassCastException naming String, which says nothing about modes.

I want to fix this inside the class without touching what invoke renders. First, the two kind values get names: KIND_LABELED_ROW for 0 and KIND_WEATHER_ICON for 1, both public static final ints. Because they are compile-time constants, the switch can use KIND_LABELED_ROW as its case label, and the two constructors can assign the constants instead of literals. The numeric values stay 0 and 1, so anything that already compares kind against those numbers behaves the same. kind, icon, size, modifier and flags keep their names and types, so existing readers of the fields are unaffected.

Second, the class gets typed accessors. isWeatherIcon reports the mode. weatherIcon and iconModifier return the IconoDelTiempo and Modifier of the weather mode. firstLabel and secondLabel return the two strings of the labeled-row mode, in the same order the string constructor takes them and labeledRow receives them. Each accessor other than isWeatherIcon goes through one small private check. It throws IllegalStateException with the actual and expected kind when called on the wrong mode, so the failure names the real mistake instead of an unrelated cast.

I considered making the fields typed by splitting the class into two subclasses, or adding separate typed fields per mode. Both would change the public field types or the constructors' effects, and other code may read those fields directly. Accessors over the existing storage give callers types and checks while leaving the stored layout and invoke exactly as they are. I also keep invoke's default branch as it is. kind can only be 0 or 1 because only the two constructors set it. So isWeatherIcon, defined as kind equal to KIND_WEATHER_ICON, agrees with the branch invoke takes.

Here are two examples. An instance built with ("Max", "24°", 16f, 0) has kind 0, icon "Max" and modifier "24°". Today a caller reading it must know to cast icon to String. With the new code, isWeatherIcon returns false, firstLabel returns "Max" and secondLabel returns "24°". Calling weatherIcon throws IllegalStateException with a message saying the kind is 0 and 1 was expected. An instance built from an IconoDelTiempo, a size of 24f and some modifier has kind 1. isWeatherIcon is true and weatherIcon returns that same icon object. firstLabel throws, naming kind 1 and expecting 0. In both cases invoke still calls labeledRow or WeatherIcon with the same arguments and the same updateChangedFlags(flags | 1) value.

The class comment still holds: it describes kind 0 and kind 1 and the untyped fields, and those are unchanged. The comment in the string constructor about string order also stays true, and the new label accessors follow that same order. No other file needs to change, since nothing is renamed or removed.

A test should build one instance of each mode. It should check isWeatherIcon, and check that the matching accessors return the very objects passed in, by identity for the icon and modifier. It should check that each accessor from the other mode throws IllegalStateException. It should also pin the constants to 0 and 1, so a later renumbering cannot silently break code that still compares kind against literals.

@@ -16,6 +16,11 @@
 import app.ui4.ComposeScreens;
 
 public final class IconComposable implements Function2 {
+    /** Value of kind for the mode that renders HomeComposables.labeledRow. */
+    public static final int KIND_LABELED_ROW = 0;
+    /** Value of kind for the mode that renders ComposeScreens.WeatherIcon. */
+    public static final int KIND_WEATHER_ICON = 1;
+
     public final int kind;
     public final Object icon;
     public final float size;
@@ -26,7 +31,7 @@
     public final int flags;
 
     public IconComposable(IconoDelTiempo iconoDelTiempo, float f, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_WEATHER_ICON;
         this.icon = iconoDelTiempo;
         this.size = f;
         this.modifier = modifier;
@@ -37,7 +42,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_ROW:
                 String str = (String) this.icon;
                 String str2 = (String) this.modifier;
                 Composer composer = (Composer) obj;
@@ -59,7 +64,7 @@
     }
 
     public IconComposable(String str, String str2, float f, int i) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ROW;
         // In this mode icon holds the first string and modifier the second, matching the string
         // order that labeledRow expects.
         this.icon = str;
@@ -67,4 +72,43 @@
         this.size = f;
         this.flags = i;
     }
+
+    /**
+     * Returns true if this instance renders ComposeScreens.WeatherIcon, false if it renders
+     * HomeComposables.labeledRow.
+     */
+    public boolean isWeatherIcon() {
+        return this.kind == KIND_WEATHER_ICON;
+    }
+
+    /** The icon given to the weather icon constructor; throws in the labeled row mode. */
+    public IconoDelTiempo weatherIcon() {
+        requireKind(KIND_WEATHER_ICON);
+        return (IconoDelTiempo) this.icon;
+    }
+
+    /** The modifier given to the weather icon constructor; throws in the labeled row mode. */
+    public Modifier iconModifier() {
+        requireKind(KIND_WEATHER_ICON);
+        return (Modifier) this.modifier;
+    }
+
+    /** The first string given to the labeled row constructor; throws in the weather icon mode. */
+    public String firstLabel() {
+        requireKind(KIND_LABELED_ROW);
+        return (String) this.icon;
+    }
+
+    /** The second string given to the labeled row constructor; throws in the weather icon mode. */
+    public String secondLabel() {
+        requireKind(KIND_LABELED_ROW);
+        return (String) this.modifier;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "IconComposable has kind " + this.kind + ", expected " + expected);
+        }
+    }
 }
